The stream tab in the debugger is only a plain read-only text area. Streams are often long XML or CSV, and there is no way to search them, see how many times a value occurs, or tell how big the shown text is. Long lines never wrap, although word-wrapping is half set up. Without these, checking a stream at a breakpoint means scrolling by eye. The stream tab should offer case-aware search with next and previous moves that wrap around, highlighted matches, a match count with the text size, and a line-wrap switch, all refreshed when the debugger shows a new status.

Today the stream tab is a panel with a scrolling `_txtStream` in the centre and a right-aligned footer that holds only the GetAllStream button. `setRunningStatus` computes a string from the status, turns null into "", and calls `_txtStream.setText`. Nothing else reads or marks up that text. The area is not editable, so the only way to find something in a stream is to scroll and read.

There is also a half-made setting. The constructor calls `setWrapStyleWord(true)` but never `setLineWrap(true)`. In Swing, the word-wrap style only matters when line wrapping is on, so as things stand long lines are never wrapped. A stream that arrives as one long line of XML therefore needs horizontal scrolling all the way. I do not want to simply turn wrapping on, because for column-shaped CSV data unwrapped lines are easier to read. A checkbox in the footer that switches `setLineWrap` lets the user choose, and the existing word-wrap style then takes effect whenever wrapping is on.

For search, I am putting a find bar in the NORTH slot of the stream panel. It has a text field, Previous and Next buttons and a match-case checkbox. Enter in the field moves to the next match and Shift+Enter to the previous one. JTextField binds only plain ENTER to its action, so Shift+Enter is free, and I bind it in the field's WHEN_FOCUSED map. That map takes precedence over this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings for the debugger accelerators. The debugger shortcuts keep working while the field has focus unless the field binds the same stroke itself, since its own map is checked first. I build the bar in its own private method so the constructor stays readable. The footer becomes a BorderLayout: an info label on the left, and on the right the wrap checkbox and the GetAllStream button, which stays under the stream text as its comment says.

Showing matches is the delicate part. Focus stays in the find field while the user presses Enter repeatedly, and a JTextArea without focus does not paint its selection. So selecting the match alone would show nothing. I paint matches through the text area's Highlighter instead: yellow for every match and orange for the current one. I still call `select` on the current match, because moving the caret scrolls it into view and leaves a real selection if the user clicks into the text afterwards. I do not use `removeAllHighlights`, because that would also drop the caret's own selection highlight. I keep the tags I add in a list and remove only those.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, such as a dotted capital I, so offsets into the lowered copy would not line up with the document. A small scan with `String.regionMatches(ignoreCase, ...)` works directly on the real text and gives exact offsets. It is quadratic in the worst case, but it stops at the first differing character, and the shown stream is text that has already been loaded into a JTextArea, so this is acceptable.

Matches may overlap. For "aa" in "aaa" both position 0 and position 1 count. Next and Previous step one character from the current match, and the highlighter and the counter must agree with that stepping, or the current match could land on a position that was never painted or counted. Overlapping highlights only add colour on the same characters. The current-match highlight is added last so it paints over the yellow ones.

Navigation keeps `_currentMatch`, which is -1 when there is no current match. Next searches forward from `_currentMatch + 1` and, if nothing is found, wraps to 0. Previous searches backward from `_currentMatch - 1`, or from the end of the text when there is no current match, and wraps to the end. The backward scan starts at the smaller of that position and `length - key.length`, so it never reads past the end. If the key is longer than the text, the loop simply does not run. When nothing matches anywhere, the toolkit beeps, which is the usual Swing signal and needs no dialog. An empty key does nothing.

Every change to the search text and every toggle of the match-case checkbox resets `_currentMatch` to -1 and repaints. A match found under the old key or old case rule may not be a match any more, and keeping its orange mark would mislead. The same reset happens in `setRunningStatus` right after `setText`, together with `setCaretPosition(0)`. A new status brings a new stream, so the old position means nothing. The search text itself stays, so a value the user is watching for is highlighted again at each step of the debugger, which is the main point of having search here. The existing comment about turning null into "" to clear the area is still true. Clearing now also clears the highlights and sets the count to zero.

The info label shows the document length in characters and the line count of the area, and it shows the match count only while there is a search text, so an idle tab does not claim "0 matches". The label is filled once during construction, after the find field exists, because the update reads the field. After that it is refreshed by every repaint of the highlights.

For an example, take a status whose part-of-stream text is "<a>OK</a><b>ok</b>", which is 18 characters on one line. Today the tab shows the text and nothing more. With the new lines and the key "ok" without match case, the scan finds positions 3 and 12, both get painted yellow, and the label reads "18 chars, 1 lines, 2 matches". Enter selects 3 and paints it orange. Enter again moves to 12, and a third Enter wraps back to 3. Starting fresh, Shift+Enter begins from the end, clamps to position 16, scans down and lands on 12. With match case on, only position 12 qualifies and the label shows one match.

For a second example, take the key "aa" against the stream "aaa". Positions 0 and 1 both match and the count is 2. Next from 0 goes to 1, then wraps to 0, consistent with what is painted. If the next status brings an empty stream, the label reads "0 chars, 1 lines, 0 matches", since an empty JTextArea still counts one line, and the highlight list is empty.

Nothing callers rely on changes. The constructor signature and `setRunningStatus(Flow, RunningStatus)` are the same, and DebugFlowAction still builds the pane from the manager and feeds it statuses. The toolbar, the accelerator bindings, the other tabs and the mapper-tab logic are untouched. The new labels are plain literals because there are no matching UI constants for them. I also extend the class header comment so it mentions the find bar, the wrap switch and the info label.

A test should pin down several things. Forward and backward navigation should wrap and agree with the painted positions when matches overlap. A key longer than the stream should give no match and no exception. Case-insensitive matching should keep exact offsets. Calling `setRunningStatus` should clear the current match but keep the search text and rebuild the count. The wrap checkbox should actually switch line wrapping. Shift+Enter in the field should move backwards without firing any debugger action.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel shown in execution mode: a toolbar of the manager's debugger actions on top,
  * and below it a component label above tabs for component properties, stream text and variables.
+ * The stream tab has a find bar (next/previous with wrap-around, optional case matching and
+ * highlighted matches), a line-wrap switch and a label with the text size and the match count.
  * setRunningStatus fills all of these from one RunningStatus for a given flow, and it adds,
  * refreshes or removes an extra mapper tab depending on the component that was reached. Toolbar
  * actions that carry an accelerator key are bound in this panel's input and action maps under the
@@ -25,22 +27,38 @@
 import com.pelvonia.gui.property.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * 実行モード時のデバッガペインです。
@@ -59,6 +77,27 @@
     private VariableListView _varView;
     /** タブペイン。 **/
     private JTabbedPane _tabPane;
+    /** ストリーム検索文字列。 **/
+    private JTextField _txtFind;
+    /** 大文字小文字を区別するか。 **/
+    private JCheckBox _chkMatchCase;
+    /** ストリームの折り返し。 **/
+    private JCheckBox _chkWrap;
+    /** ストリームの情報ラベル。 **/
+    private JLabel _lblStreamInfo;
+    /** 検索結果のハイライトタグ。 **/
+    private List _findHighlights = new ArrayList();
+    /** 現在の検索位置（なければ -1）。 **/
+    private int _currentMatch = -1;
+    /** 検索結果の件数。 **/
+    private int _matchCount = 0;
+
+    /** 検索結果のハイライト。 **/
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    /** 現在の検索結果のハイライト。 **/
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     /**
      * コンストラクタ。
@@ -102,12 +141,26 @@
         _txtStream.setWrapStyleWord(true);
         _txtStream.setEditable(false);
         pnlStream.add(new JScrollPane(_txtStream));
-        JPanel pnlStreamFoot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlStream.add(createStreamFindBar(), BorderLayout.NORTH);
+        JPanel pnlStreamFoot = new JPanel(new BorderLayout());
+        _lblStreamInfo = new JLabel();
+        pnlStreamFoot.add(_lblStreamInfo, BorderLayout.WEST);
+        JPanel pnlStreamButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The word-wrap style set above only takes effect while line wrapping is switched on.
+        _chkWrap = new JCheckBox("Wrap lines");
+        _chkWrap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _txtStream.setLineWrap(_chkWrap.isSelected());
+            }
+        });
+        pnlStreamButtons.add(_chkWrap);
         // GetAllStream is not on the toolbar but on a button under the stream text; it is fetched
         // directly from the manager, so no accelerator binding is made for it.
         JButton btnStream = new JButton(dm.getAction("Debugger.GetAllStream"));
-        pnlStreamFoot.add(btnStream);
+        pnlStreamButtons.add(btnStream);
+        pnlStreamFoot.add(pnlStreamButtons, BorderLayout.EAST);
         pnlStream.add(pnlStreamFoot, BorderLayout.SOUTH);
+        updateStreamInfo();
         _tabPane.add(UI.TITLE_STREAM, pnlStream);
 
         /** 変数のツリービュー **/
@@ -121,6 +174,66 @@
 
     private JTabbedPane getTabbedPane() {
         return _tabPane;
+    }
+
+    /**
+     * Builds the find bar above the stream text. Enter in the field moves to the next match and
+     * Shift+Enter to the previous one; every change of the text or of the case option clears the
+     * current match and repaints the highlights.
+     */
+    private JPanel createStreamFindBar() {
+        JPanel pnlFind = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFind.add(new JLabel("Find:"));
+        _txtFind = new JTextField(20);
+        _txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findInStream(true);
+            }
+        });
+        _txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK),
+            "Stream.FindPrevious");
+        _txtFind.getActionMap().put("Stream.FindPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findInStream(false);
+            }
+        });
+        _txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetFind();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                resetFind();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                resetFind();
+            }
+        });
+        pnlFind.add(_txtFind);
+
+        JButton btnPrev = new JButton("Previous");
+        btnPrev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findInStream(false);
+            }
+        });
+        pnlFind.add(btnPrev);
+        JButton btnNext = new JButton("Next");
+        btnNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findInStream(true);
+            }
+        });
+        pnlFind.add(btnNext);
+
+        _chkMatchCase = new JCheckBox("Match case");
+        _chkMatchCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFind();
+            }
+        });
+        pnlFind.add(_chkMatchCase);
+        return pnlFind;
     }
 
     /**
@@ -140,6 +253,119 @@
         }
 
         return a;
+    }
+
+    /**
+     * Forgets the current match and repaints the highlights for the present search text.
+     */
+    private void resetFind() {
+        _currentMatch = -1;
+        highlightMatches();
+    }
+
+    /**
+     * Returns the position of the key in the text, scanning forward from or backward from the
+     * given position, or -1. Matching works on the text itself, so offsets stay exact even when
+     * case is ignored.
+     */
+    private int indexOfMatch(String text, String key, int from, boolean forward) {
+        boolean ignoreCase = !_chkMatchCase.isSelected();
+        int last = text.length() - key.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next or previous match, wrapping around the ends of the stream text; beeps
+     * when the key does not occur at all.
+     */
+    private void findInStream(boolean forward) {
+        String key = _txtFind.getText();
+        if (key.length() == 0) {
+            return;
+        }
+        String text = _txtStream.getText();
+        int pos;
+        if (forward) {
+            pos = indexOfMatch(text, key, _currentMatch + 1, true);
+            if (pos == -1) {
+                pos = indexOfMatch(text, key, 0, true);
+            }
+        } else {
+            int from = (_currentMatch == -1) ? text.length() : _currentMatch - 1;
+            pos = indexOfMatch(text, key, from, false);
+            if (pos == -1) {
+                pos = indexOfMatch(text, key, text.length(), false);
+            }
+        }
+        if (pos == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        _currentMatch = pos;
+        // Selecting moves the caret and scrolls the match into view; the highlight below makes it
+        // visible while the focus stays in the find field.
+        _txtStream.select(pos, pos + key.length());
+        highlightMatches();
+    }
+
+    /**
+     * Paints every (possibly overlapping) match of the search text and the current match on top,
+     * counts the matches and refreshes the info label. Only highlights added here are removed.
+     */
+    private void highlightMatches() {
+        Highlighter h = _txtStream.getHighlighter();
+        for (Iterator it = _findHighlights.iterator(); it.hasNext();) {
+            h.removeHighlight(it.next());
+        }
+        _findHighlights.clear();
+        int count = 0;
+        String key = _txtFind.getText();
+        if (key.length() > 0) {
+            String text = _txtStream.getText();
+            try {
+                int pos = indexOfMatch(text, key, 0, true);
+                while (pos != -1) {
+                    count++;
+                    _findHighlights.add(h.addHighlight(pos, pos + key.length(), MATCH_PAINTER));
+                    pos = indexOfMatch(text, key, pos + 1, true);
+                }
+                if (_currentMatch != -1) {
+                    _findHighlights.add(h.addHighlight(_currentMatch,
+                                                       _currentMatch + key.length(),
+                                                       CURRENT_PAINTER));
+                }
+            } catch (BadLocationException e) {
+                // Positions come from the text itself, so this does not happen.
+            }
+        }
+        _matchCount = count;
+        updateStreamInfo();
+    }
+
+    /**
+     * Shows the size of the stream text and, while a search text is entered, the match count.
+     */
+    private void updateStreamInfo() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(_txtStream.getDocument().getLength()).append(" chars, ");
+        buf.append(_txtStream.getLineCount()).append(" lines");
+        if (_txtFind.getText().length() > 0) {
+            buf.append(", ").append(_matchCount).append(" matches");
+        }
+        _lblStreamInfo.setText(buf.toString());
     }
 
     /**
@@ -185,6 +411,10 @@
             stream = "";
         }
         _txtStream.setText(stream);
+        // A new stream makes the previous match position meaningless; the caret goes back to the
+        // top and the highlights and counts are rebuilt for the search text that is kept.
+        _txtStream.setCaretPosition(0);
+        resetFind();
 
         // The view is cleared first so that variable lists from the previous status do not pile
         // up.
